When saving a vehicle, a next-service odometer typed as "12,000" or "12000 km" is silently stored as empty, even though the reading is clear. Accept thousands separators, surrounding spaces and a kilometre unit there, so the service mileage isn't lost. Unclear text should still be stored as empty.

The next-service odometer goes from the form text straight into toIntOrNull, which accepts only a bare integer. Anything else becomes null, and null is also what a blank field gives. So "12,000", "12000 km", or even "12000" with a trailing space is stored as if nothing had been entered. The header comment says the vehicle is saved and then a toast is shown, so the person gets no sign that the value was dropped.

I want to accept the usual ways of writing a mileage without guessing at unclear ones. Stripping every non-digit before parsing would be shorter, but it would turn "12.5" into 125 and "12,00" into 1200, and a wrong service mileage is worse than a missing one. Instead I match the whole trimmed text against a narrow shape: plain digits, or groups of three separated by an ordinary or full-width comma, optionally followed by km or 公里. The full-width comma and the Chinese unit are worth including because the app's own text is probably Chinese.

The plain toIntOrNull call stays as the first step, so every text that parses today keeps its value, including a signed one such as "-5". Only texts that currently give null reach the new matching. There, "12,000" goes from null to 12000, and "12000 km" does too. "12,00", "abc" and a blank field still give null. A number too large for an Int also stays null, because the extracted digits go through toIntOrNull again.

The header comment describes the old parsing rule, so it has to change with the behaviour. The function's parameters are unaffected, so callers need no change. A test should save with each accepted form and check the stored nextServiceOdometer, then pin down that misplaced separators, decimals, overflow and blank text still store null, and that a plain "12000" is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds a Vehicle from the form's Compose state, saves it through the app's vehicle store, then
  * shows a toast and calls nav. Most text fields are copied as entered. The plate is normalized and
- * the name can fall back to other fields. The next-service odometer is parsed with toIntOrNull, so
- * blank or non-numeric text is stored as null.
+ * the name can fall back to other fields. The next-service odometer may carry thousands separators
+ * and a kilometre unit; blank text or text that is not a clear whole number is stored as null.
  */
 package app.ui.home
 
@@ -14,6 +14,18 @@
 import com.rallavan.app.domain.Validators
 import com.rallavan.app.domain.Vehicle
 import java.util.UUID
+
+// Plain digits or comma-separated groups of three, optionally followed by a kilometre unit
+private val ODOMETER_TEXT =
+    Regex("""(\d{1,3}(?:[,，]\d{3})+|\d+)\s*(?:km|公里)?""", RegexOption.IGNORE_CASE)
+
+// For example, "12,000" and "12000 km" both give 12000, while "12,00" and "12.5" give null.
+private fun parseOdometer(text: String): Int? {
+    // Text that is already a bare integer is taken as it is
+    text.toIntOrNull()?.let { return it }
+    val match = ODOMETER_TEXT.matchEntire(text.trim()) ?: return null
+    return match.groupValues[1].filter { it.isDigit() }.toIntOrNull()
+}
 
 suspend fun saveVehicle(
     vehicleId: String?,
@@ -63,7 +75,7 @@
             currentOdometer = currentOdometer!!,
             initialOdometer = currentOdometer,
             nextServiceDate = serviceDateText.value,
-            nextServiceOdometer = serviceOdometerText.value.toIntOrNull(),
+            nextServiceOdometer = parseOdometer(serviceOdometerText.value),
             strictUsage = strictUsage.value
         )
     )
